Right-clicking a table in this panel opens its popup menu but leaves the row selection where it was. A menu command that works on the selected row can therefore act on a different row from the one the menu opened over. Let a panel opt in to having the right-click select the row under the pointer before the menu appears. A row that is already selected should keep the whole selection, and a click on no row should change nothing. Panels that do not opt in must behave as they do today.

The popup support here deals with the menu and not with the table's rows. When showPopup runs, the first thing it does is assign mnemonics to itsPopupMenu. Nothing ahead of that looks at which row the mouse event falls on, and the class comment describes only where the menu opens. Swing does not fill the gap: JTable's standard mouse handling moves the selection for the left button, so an ordinary right-click leaves the selection alone.

That matters because a menu attached to a table usually holds commands about a row, and the natural way for such a command to find its row is to ask the table for its selection. If the user left-clicks row 0, then right-clicks row 3 and picks a command, the command finds row 0. The menu sits over one row and works on another, and nothing warns the user.

I want this to be a choice for each panel, off by default. ScorpionPanel calls addProbePopupMenu, PrimerPlexOligoPanel fetches the menu through getPopupenu, and other panels extend this class. Some of them probably have selection listeners that load detail views or recompute something, and a right-click that suddenly fires those listeners would be a surprise. A boolean field that starts as false, with a setter and a getter beside the existing popup accessors, leaves all of them as they are until they ask for the difference.

The place for the work is showPopup, not the mouse listener that addProbePopupMenu installs. ViewPanelPopupMouseAdapter calls viewPanel.showPopup directly with its own mouse event, so a change made only in the listener would miss that route. With the check inside showPopup, every route to the menu gets the same behaviour, and the method's signature does not move.

Order inside the method matters too. Changing the selection notifies the table's selection listeners synchronously, and one of them may enable, disable or even add menu items according to the selected row. So the selection has to move before the mnemonics are assigned, which also puts it ahead of the menu being shown. I therefore do it as the very first step, and the menu the user sees already reflects the row it belongs to.

The rule for moving the selection needs some care. Suppose rows 2, 3 and 4 are selected and the user right-clicks row 3 to run a command on all three. Collapsing the selection to row 3 would make multi-row commands impossible from the menu. So I ask isRowSelected first and do nothing when the answer is yes. Only a row outside the current selection replaces it.

The other case is a click that hits no row. In a table of five rows at a height of 16 pixels, the rows end at y = 80, so an event at y = 100 gives -1 from rowAtPoint. Passing -1 to setRowSelectionInterval throws an IllegalArgumentException, so that value has to be caught. I leave the selection alone there rather than clear it, because the menu may hold commands that concern the whole table and losing a selection by clicking blank space helps nobody. The menu still opens in that case, as it does now.

With the same table, row 0 selected and a right-click at y = 50, the event falls on row 3. Under the present code getSelectedRow still returns 0 when the menu is up. With the option on it returns 3. With the option off it returns 0, exactly as before. If rows 2 to 4 are selected and the click is at y = 50, getSelectedRows returns all three both before and after.

I considered changeSelection, which is what a left-click goes through, but it may also scroll the table to bring the cell fully into view. The menu is placed from the click point, so a scroll at that moment could shift the row away from under the menu. setRowSelectionInterval only touches the row selection, which is all that is wanted, and it leaves any column selection as it was. A cell editor that is open elsewhere also stays open, since a selection change does not end an edit by itself; I do not want a right-click to commit a half-typed value as a side effect.

A test should build a panel over a small model and cover the option off, the option on with an unselected row, the option on with a click inside a multi-row selection, and the option on with a click below the last row. It should also check that a selection listener has fired by the time the menu is visible. Since showing the menu needs a table that is on screen, these checks have to run with a real window. The class comment and the description above showPopup should mention the option as well, because both would otherwise suggest that a right-click never affects the selection.

@@ -4,7 +4,8 @@
  * every lookup goes through drawCell and drawCellEdit. drawCell and the inner ForeGroundRenderer
  * both call setForegroundColor, which subclasses override. The panel can also attach a popup menu
  * that opens where the user right-clicks, flipped left or up so it stays inside the window size,
- * and can install header renderers built from the model's column vector.
+ * and can install header renderers built from the model's column vector. A panel can opt in to
+ * having the right-click select the row under the pointer before the popup menu opens.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -48,6 +49,12 @@
 	protected JPopupMenu itsPopupMenu;
 
 	/**
+	 * True when opening the popup menu also selects the row under the mouse pointer. It is off by
+	 * default, so a right-click leaves the selection alone.
+	 */
+	private boolean itsPopupSelectsRow = false;
+
+	/**
 	 * Hook called for each rendered cell; this version paints every cell black.
 	 */
 	protected void setForegroundColor(Component paramComp, int paramRow, int paramCol) {
@@ -182,11 +189,33 @@
 		itsPopupMenu = paramPopupMenu;
 	}
 
+	/**
+	 * Chooses whether opening the popup menu first selects the row under the mouse pointer. Turn
+	 * this on when the menu items work on the selected row, so that they act on the row the menu
+	 * was opened over.
+	 */
+	public void setPopupSelectsRow(boolean paramSelectsRow) {
+		itsPopupSelectsRow = paramSelectsRow;
+	}
+
+	/**
+	 * Returns true when opening the popup menu first selects the row under the mouse pointer.
+	 */
+	public boolean isPopupSelectsRow() {
+		return itsPopupSelectsRow;
+	}
+
 	// ***************************************************************************************
 	// Description : this subroutine shows the JPopupMenu inside the visible bound of the
-	// frame.
+	// frame. If the panel asked for it, the row under the mouse pointer is selected first.
 	// ***************************************************************************************
 	public void showPopup(MouseEvent e) {
+
+		// The selection moves before the menu is prepared, so selection listeners that adjust the
+		// menu items have already run when the menu appears.
+		if (itsPopupSelectsRow) {
+			selectPopupRow(e);
+		}
 
 		// Mnemonics are assigned each time, so menu items added since the last show are covered.
 		SequenceUtil.setComponentMnemonics(itsPopupMenu);
@@ -234,6 +263,25 @@
 	}
 
 	/**
+	 * Selects the row under the mouse event. If that row is already selected, the whole selection
+	 * is kept, so a menu can still be opened over several selected rows.
+	 */
+	private void selectPopupRow(MouseEvent e) {
+		int row = itsTable.rowAtPoint(e.getPoint());
+
+		// rowAtPoint returns -1 when the click is not on a row, for example below the last one.
+		if (row < 0) {
+			return;
+		}
+
+		// Only the row selection is set. changeSelection could also scroll the table, which would
+		// move the row away from the point where the menu opens.
+		if (!itsTable.isRowSelected(row)) {
+			itsTable.setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
 	 * Requires a PDefaultTableModel whose column vector holds one HeaderUnitModel per column. Each
 	 * column gets its own renderer, and the column identifier is set to the header's toString
 	 * value so columns can be looked up by that text.
